Tapping a row in the single-select mark filter list can check the wrong row and report a position that does not match the tapped item. The tap handler keeps the position and item it had when the row was last bound. If rows move, or rows are inserted or removed without rebinding the visible rows, that position is stale. A tap on a row that is leaving the list is also acted on. A tap should always check the row the user touched and report that row's current position and item. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` and `mList.get(position)` at bind time. It stores both in final locals, `clickPosition` and `item`. It then installs a new anonymous click listener on `holder.linearLayout` that closes over those values. The tap handler never asks the holder again where it is. It passes the captured `clickPosition` to `clickItemCheck` and the captured pair to `mOnItemClickListener.onItemClick`.

That only holds while a row's position stays the same between its last bind and the tap. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved and kept with their old listeners. Take three items A, B and C, all bound, and insert a new item N at index 0 with `notifyItemInserted(0)`. The row showing A is now at position 1, but its listener still holds `clickPosition` 0. Tapping A calls `clickItemCheck(0)`, so N gets checked and its mark shows, not A. The callback gets position 0 with item A, a pair that does not belong together. The callback in the single-mark filter view probably looks the item up again with `adapter.getItem(position)` and shows that text. So the wrong entry would be confirmed. The reverse happens after a removal above a bound row.

A second gap is taps on a row that is being removed or animated out. The captured position is still acted on. `clickItemCheck` may then check a row that is no longer there, or check whatever has taken its index. If the index is past the end, no row is left checked at all, because `clickItemCheck` clears every row whose index does not match.

The fix is to read the position when the tap happens, not when the row is bound. I attach the click listener once in `onCreateViewHolder`, where the holder is created. The listener keeps a final reference to the holder and asks `holder.getAdapterPosition()` in `onClick`. That value reflects all changes the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the row has no valid place, such as during a removal or while a full data set change is pending. I ignore the tap in that case, and also when the position is not below `getItemCount()`. Then I fetch the item from `mList` at that position. The check and the callback therefore always agree on which row was tapped.

I could keep the listener in `onBindViewHolder` and only move the `getAdapterPosition()` call into `onClick`. That needs the holder parameter made final, and it would still allocate a new listener for every bind. Binding happens often here, because every tap rebinds all rows through `notifyItemRangeChanged(0, getItemCount())`. A listener attached once per holder that resolves its position lazily is the usual RecyclerView pattern. It also makes clear that nothing about the click depends on bind-time state. `onBindViewHolder` then only sets the text, the checked state and the mark visibility from `mList.get(position)`. It can drop the captured locals and the comment that described them, since that comment would no longer be true.

I leave `clickItemCheck` as it is. The list view calls it directly with a position. Its documented behaviour, that an out-of-range position leaves nothing checked, may be relied on there, and the guard belongs in the tap path. `clearItemCheckStatus` is not involved. The Chinese comments on the update and callback steps move with the code they describe. The view holder fields and the abstract `provideText` keep their signatures, so subclasses and the anonymous adapter in the single-mark filter view still compile unchanged.

For the A, B, C example with N inserted at 0, tapping A under the new code reads position 1. It checks index 1, which is A, and reports (1, A). With no structural changes the outcome is the same as before: tapping the third row of three checks index 2 and reports (2, C). A test should bind a list, insert an item at the front with `notifyItemInserted(0)` without rebinding, and perform a click on the old first row. It should then assert that `isChecked` is true only on that row's item and that the listener receives its new position and the same object. A second test should remove a row and click its holder before layout. It should assert that no item's checked state changes and that the listener is not called.

@@ -33,7 +33,27 @@
     @Override
     public BaseFilterTextMarkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_base_filter_text_mark_adapter, parent, false);
-        return new BaseFilterTextMarkAdapter.ViewHolder(view);
+        final BaseFilterTextMarkAdapter.ViewHolder holder = new BaseFilterTextMarkAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position at
+        // tap time, so it stays correct after rows move or the list changes without a rebind.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int clickPosition = holder.getAdapterPosition();
+                // The row is being removed or the adapter has pending changes: ignore the tap.
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount()) {
+                    return;
+                }
+                final E item = mList.get(clickPosition);
+                // 更新状态 并刷新全局的item
+                clickItemCheck(clickPosition);
+                // 回调
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, clickPosition, item);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,25 +72,11 @@
 
     @Override
     public void onBindViewHolder(BaseFilterTextMarkAdapter.ViewHolder holder, int position) {
-        final E item = mList.get(position);
+        E item = mList.get(position);
         holder.checkedTextView.setText(provideText(item));
         holder.checkedTextView.setChecked(item.isChecked);
         // Uses GONE rather than INVISIBLE, so unchecked rows reserve no space for the mark.
         holder.ivMark.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
-        // The position and the item are fixed at bind time and used by the tap handler below.
-        final int clickPosition = holder.getAdapterPosition();
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更新状态 并刷新全局的item
-                clickItemCheck(clickPosition);
-                // 回调
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, clickPosition, item);
-                }
-            }
-        });
     }
 
     public abstract CharSequence provideText(E item);
